The gin rummy definition always offers all six variants, regular and Oklahoma at three difficulties, with regular medium as the default. An application that wants to ship fewer of them, such as only the regular game, has no way to do so. It should be able to name the variants it offers and its default. A default that is not among the offered variants must be rejected when the game is built.

Today the only constructor hands a fixed list straight to the GameDefinition super constructor. After the name, version and options class, it passes REGULAR_MEDIUM and then the six variants REGULAR_EASY through OKLAHOMA_HARD. REGULAR_MEDIUM shows up twice. That probably means the first variant argument is the default and the rest are the offered set. The list is hard-coded, so every host application gets every variant. A build that wants to leave out Oklahoma, or offer a single difficulty, would have to subclass or copy the whole definition.

I want a second public constructor that takes the version, a default variant and a varargs list of variants. The existing constructor then delegates to it with exactly today's values. Callers construct the game with just a version, both in the application and in the tests. Some tests pass null as the version. All of them keep the same default, the same seven arguments in the same order, and the same null tolerance for the version. I considered a setter or a filter applied after construction. The variant list goes to the super constructor, though, and is probably fixed there, so choosing it at construction time is the only honest place. Because the existing variants are typed as GinRummyVariant, the new parameters use that type rather than GameVariant. That keeps another game's variants from being mixed in. A GinRummyVariant array should pass to the super varargs parameter directly, since it is a subtype of a GameVariant array.

The call to super must be the first statement, so the checks have to run inside its argument list. A small private static helper takes the default and the array and returns the default once it has validated them. It rejects a null or empty list and a default that is null or missing from the list, in each case with an IllegalArgumentException. It compares with equals rather than identity, so it does not depend on GinRummyVariant being an enum. The helper sits at the end of the class, away from the overridden factory methods.

Some examples. With new GinRummyGame(version), the default is REGULAR_MEDIUM and the offered list is REGULAR_EASY, REGULAR_MEDIUM, REGULAR_HARD, OKLAHOMA_EASY, OKLAHOMA_MEDIUM and OKLAHOMA_HARD, both today and afterwards. With new GinRummyGame(version, REGULAR_EASY, REGULAR_EASY, REGULAR_MEDIUM), the default is REGULAR_EASY and only two variants are offered. With new GinRummyGame(version, OKLAHOMA_HARD, REGULAR_EASY), construction fails with "Default variant OKLAHOMA_HARD is not among the offered variants". That assumes the variant's toString gives its name, which is probably true for an enum.

Ratings, factories and robots do not depend on which variants are offered, so createRatings and the other overrides need nothing. A test should check three things. The single-argument constructor still yields the six variants with REGULAR_MEDIUM as default. A restricted constructor exposes only the listed variants. A default outside the list, or an empty list, throws.

@@ -38,9 +38,17 @@
 public class GinRummyGame extends GameDefinition {
 
 	public GinRummyGame(SoftwareVersion version) {
-		super("ginrummy", version, GinRummyOptions.class, GinRummyVariant.REGULAR_MEDIUM, GinRummyVariant.REGULAR_EASY,
-				GinRummyVariant.REGULAR_MEDIUM, GinRummyVariant.REGULAR_HARD, GinRummyVariant.OKLAHOMA_EASY, GinRummyVariant.OKLAHOMA_MEDIUM,
+		this(version, GinRummyVariant.REGULAR_MEDIUM, GinRummyVariant.REGULAR_EASY, GinRummyVariant.REGULAR_MEDIUM,
+				GinRummyVariant.REGULAR_HARD, GinRummyVariant.OKLAHOMA_EASY, GinRummyVariant.OKLAHOMA_MEDIUM,
 				GinRummyVariant.OKLAHOMA_HARD);
+	}
+
+	/*
+	 * Creates the game offering only the given variants, for applications that ship a subset of them.
+	 * The default variant must be one of the offered variants.
+	 */
+	public GinRummyGame(SoftwareVersion version, GinRummyVariant defaultVariant, GinRummyVariant... variants) {
+		super("ginrummy", version, GinRummyOptions.class, checkDefaultVariant(defaultVariant, variants), variants);
 	}
 
 	@Override
@@ -106,4 +114,18 @@
 		return new GinRummyOptionsProvider();
 	}
 
+	private static GinRummyVariant checkDefaultVariant(GinRummyVariant defaultVariant, GinRummyVariant[] variants) {
+		if (variants == null || variants.length == 0) {
+			throw new IllegalArgumentException("At least one variant must be offered");
+		}
+		if (defaultVariant != null) {
+			for (GinRummyVariant variant : variants) {
+				if (defaultVariant.equals(variant)) {
+					return defaultVariant;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Default variant " + defaultVariant + " is not among the offered variants");
+	}
+
 }
